The drag handler on the photo canvas decides which tool modes draw by comparing the current mode against the fixed values 1 and 3 inside its gesture entry point. A screen that wants drawing in another mode, or in only one of these two, cannot ask for that without changing this class. The set of drawing modes should be something the caller can supply when building the handler. Callers that do not supply one must keep today's behaviour exactly: drawing in modes 1 and 3 and nothing installed in any other mode.

Today `invoke` reads `toolModeState` and installs the four shared-stroke callbacks only when `toolMode.getIntValue() == 1 || toolMode.getIntValue() == 3`. In every other mode it falls through to `return Unit.INSTANCE` without touching the pointer scope. The class comment and the inline comment both restate "modes 1 and 3". The knowledge of which modes draw lives in one boolean expression in the middle of the gesture code, and no caller can influence it.

The picker constructs the handler as `new DragGestureHandler(widthPx, heightPx, history, currentStroke, strokeWidth, toolMode, color)`. That call has to keep compiling and keep getting drawing in modes 1 and 3. So I keep the seven-argument constructor and have it delegate to a new eight-argument one. The new one takes the same parameters in the same order, followed by an `int[]` of drawing modes. The old constructor passes a private `DEFAULT_DRAWING_MODES` of `{1, 3}`, so the default set is written in one place instead of in the condition.

I considered varargs for the extra parameter. Java would still bind the seven-argument call to the fixed-arity constructor, because varargs resolution comes last. Still, a plain array keeps the overload set obvious to readers and avoids accidental zero-length calls. I also considered exposing named constants for 1 and 3. Nothing in this class says what those modes mean, and inventing names would be guesswork, so the default set stays as numbers with a comment.

The array is cloned on the way in and kept in a private final field, `drawingModes`. Otherwise a caller could change the set after construction and alter which modes draw behind the handler's back. Cloning also makes a null argument fail at construction with a NullPointerException rather than later inside the gesture code. An empty array is allowed and simply means no mode draws. Duplicates are harmless.

The membership test goes into a small public method, `isDrawingMode(int)`, which loops over the copy. Sets are at most a handful of entries, so a linear scan beats pulling in a collection type this file does not otherwise use. The method also lets other code ask the same question the handler asks, without repeating the list. In `invoke`, the mode is now read once into a local and passed to `isDrawingMode`. The old condition could call `getIntValue()` twice, and the second call was pointless. Everything after the condition stays as it is: the captured width, height and stroke, the arguments to `app.preload.b1_2.f`, the suspension check and the final `Unit.INSTANCE`.

Some comments have to follow the code. The class header now says drawing happens in modes 1 and 3 by default or in whatever set the caller passes. Its closing sentence, "In any other mode nothing is installed", remains true. The inline comment in `invoke` no longer hard-codes the numbers. The existing constructor Javadoc about parameter order still holds, and the new constructor's Javadoc points to it.

Take the existing picker call with tool mode 3. Before and after, `isDrawingMode(3)` against `{1, 3}` is true, so the callbacks are installed and the result of `f` is returned if it is the suspend marker. With tool mode 2, both versions return `Unit.INSTANCE` without installing anything. A handler built with `new int[] {2}` now installs callbacks in mode 2 and returns `Unit.INSTANCE` immediately in modes 1 and 3, which was impossible before.

A test should check four things. The seven-argument constructor reports true from `isDrawingMode` for 1 and 3 and false for 0, 2 and 4. A custom set is honoured. Mutating the array after construction does not change the answers. An empty set makes `invoke` return `Unit.INSTANCE` for every mode without calling into the gesture helper.

@@ -1,5 +1,6 @@
 /*
- * Installs drawing gesture handling on the photo canvas for tool modes 1 and 3. It builds four
+ * Installs drawing gesture handling on the photo canvas for the drawing tool modes: 1 and 3 by
+ * default, or the set of modes the caller passes to the constructor. It builds four
  * callbacks that share one stroke state: DragChangeHandler starts a stroke, DragEndHandler appends
  * points, SelectionClearAction receives the stroke and the edit history, and StateSetterAction
  * variant 6 sets the stroke to null. These are handed to app.preload.b1_2.f together with the
@@ -33,12 +34,26 @@
     public final FloatState strokeWidthState;
     public final MutableState strokeState;
     public final EditHistory history;
+    /** Tool modes in which drag gestures draw; a private copy so callers cannot change it later. */
+    private final int[] drawingModes;
+
+    /** Modes used when the caller does not name any. */
+    private static final int[] DEFAULT_DRAWING_MODES = {1, 3};
 
     /**
      * Parameter order differs from field order; callers pass width, height, history, stroke,
      * stroke width, tool mode, then color.
      */
     public DragGestureHandler(final float bitmapWidthPx, final float bitmapHeightPx, final EditHistory history, final MutableState strokeState, final FloatState strokeWidthState, final FlowHolder toolModeState, final FlowHolder colorState) {
+        this(bitmapWidthPx, bitmapHeightPx, history, strokeState, strokeWidthState, toolModeState, colorState, DEFAULT_DRAWING_MODES);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the tool modes that should react
+     * to drag gestures. The array is copied; an empty array means no mode draws.
+     */
+    public DragGestureHandler(final float bitmapWidthPx, final float bitmapHeightPx, final EditHistory history, final MutableState strokeState, final FloatState strokeWidthState, final FlowHolder toolModeState, final FlowHolder colorState, final int[] drawingModes) {
+        this.drawingModes = drawingModes.clone();
         this.toolModeState = toolModeState;
         this.bitmapWidthPx = bitmapWidthPx;
         this.bitmapHeightPx = bitmapHeightPx;
@@ -48,11 +63,22 @@
         this.history = history;
     }
 
+    /** Returns whether drag gestures draw in the given tool mode. */
+    public final boolean isDrawingMode(final int mode) {
+        for(int drawingMode : drawingModes) {
+            if(drawingMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         FlowHolder toolMode = toolModeState;
-        // Only the drawing modes 1 and 3 react to drag gestures.
-        if(toolMode.getIntValue() == 1 || toolMode.getIntValue() == 3) {
+        // Only the configured drawing modes react to drag gestures; the mode is read once.
+        int mode = toolMode.getIntValue();
+        if(isDrawingMode(mode)) {
             float widthPx;
             float heightPx;
             MutableState stroke;
